A queued download gives no hint of how much of it has already been fetched. The status indicator draws the same thin outline and stop glyph whether the download has not started or already has part of its data. When the total size is known and some data is there, the queued indicator should show that progress as a ring in place of the plain outline. The ring should use the queued state's colour, so it is not mistaken for an active download. Queued downloads with no data or no known total, and active downloads, should look as they do now.

The queued indicator is a 24 dp box with a 1.3 dp circular border in onSurface and an 11 dp stop glyph in the middle. Nothing in that code reads the progress of the captured download. Two queued items, one untouched and one most of the way through, therefore produce the same picture. Whether an item keeps its progress while it waits is decided elsewhere, but that is probably what happens when a download is interrupted and put back in the queue.

The information is already within reach. The downloading branch calls DownloadsScreenKt.downloadProgress(download) and checks state.totalBytes > 0L before it draws a determinate ring. Both download and state are equally available in the queued branch, so I need no new data and no new constructor argument. What is missing is a decision in the queued branch and a ring that it can draw.

I want one ring implementation, not two. The determinate ring in the downloading branch carries several details: the clamp into 0.02..1, the remembered progress lambda, the 2 dp stroke, and the flag values 3120 and 112. Copying all of that into the queued branch would let the two rings drift apart. I move it into a private function, emitProgressRing, which takes the raw fraction, a queued boolean and the composer. The downloading branch then passes false and the queued branch passes true.

The boolean only selects the arc colour: primary for an active download, onSurface for a queued one. The queued outline and glyph already use onSurface, so the state keeps its own look. I considered using primary in both cases, but then a waiting item would differ from a running one only by the tint of a small glyph. I also pass a boolean and not a colour value, because the function reads the theme itself and the choice stays in one place.

The outline needs a decision as well. If I kept the 1.3 dp border and drew the 2 dp ring at the same bounds, the two would overlap along the edge of the box, and a full circle in onSurface would make an onSurface arc hard to read. So the border is applied only when there is no partial data. Otherwise the box keeps just its size modifier, and the ring takes over the edge. I resolve the outline colour before that choice, so the theme is read in the same way in both cases.

The condition for partial data is state.totalBytes > 0L && fraction > 0.0f. The first half matches the downloading branch, where only a positive total allows a determinate ring. The second half is specific to the queue. The clamp turns 0 into 0.02, so without that check an item that has not started would show a small arc and suggest progress that does not exist. An active download at 0 still shows that small arc, because there it tells the user that work is under way.

Take a queued download with a total of 1000 bytes for which downloadProgress returns 0.4. Today it gets the plain outline and the glyph. With the new condition, hasPartialData is true, the border is left off, and the ring is drawn with progress 0.4 in onSurface behind the glyph. If downloadProgress returns 0 for the same total, hasPartialData is false and the outline appears exactly as before. With a total of 0, the first comparison already fails, so the outline stays whatever the fraction is.

Composition structure matters here, because an item can move between the two queued cases while the box stays in place. The ring remembers a lambda, so it must not share slots with whatever follows it. I open a replace group in both cases, each with its own key, and leave the group empty when there is no ring. The ring is emitted before the stop glyph, so the box stacks the glyph on top, as it does for an active download.

For active downloads the result should not change. The function receives the same fraction that was clamped before, applies the same coerceIn(0.02f, 1.0f), consumes the same theme, and calls CircularProgressIndicator_IyT6zlY with the same arguments. The surrounding group key 1893935791 also stays where it is. The only difference is that the clamp now happens inside the shared function, so a value of 1.3 still becomes 1 and 0.4 still stays 0.4.

A test should pin the queued cases first: a known total with fraction 0.4 shows a determinate ring at 0.4, while fraction 0 and an unknown total each show none. A very small fraction such as 0.005 should show a ring at 0.02. It is also worth recomposing one queued item from fraction 0 to 0.4 and back, to check that the ring appears and disappears while the glyph stays. One check of an active download at 0 should confirm that it still draws its ring at 0.02.

@@ -153,9 +153,7 @@
                         val status = state.status
                         if (status == DownloadStatus.DOWNLOADING) {
                             gapComposer.startReplaceGroup(-1451543635)
-                            // Progress is clamped into 0.02..1, so 0 shows as a small visible arc,
-                            // 0.4 stays 0.4, and any value above 1 becomes 1.
-                            val progress = DownloadsScreenKt.downloadProgress(download).coerceIn(0.02f, 1.0f)
+                            val fraction = DownloadsScreenKt.downloadProgress(download)
                             // Only a positive known total allows a determinate ring; a total of 0
                             // or below gets the indeterminate spinner instead.
                             val hasTotalBytes = state.totalBytes > 0L
@@ -184,19 +182,7 @@
                             Updater.set_impl(gapComposer, materialized, `ComposeUiNode$Companion`.SetModifier)
                             if (hasTotalBytes) {
                                 gapComposer.startReplaceGroup(1893935791)
-                                val fillModifier = SizeKt.fillMaxSize(companion, 1.0f)
-                                val primary = (gapComposer.consume(MaterialThemeKt._localMaterialTheme) as `MaterialTheme$Values`).colorScheme.primary
-                                val progressChanged = gapComposer.changed(progress)
-                                var remembered = gapComposer.rememberedValue()
-                                // The progress lambda is remembered and rebuilt only on first
-                                // composition or when progress changes, so unchanged progress
-                                // keeps the same function instance.
-                                if (progressChanged || remembered === `Composer$Companion`.Empty) {
-                                    remembered = `StyleOuterNode$$ExternalSyntheticLambda0`(progress, 1)
-                                    gapComposer.updateRememberedValue(remembered)
-                                }
-                                ProgressIndicatorKt.CircularProgressIndicator_IyT6zlY(remembered as Function0<*>?, fillModifier,
-                                        primary, 2.0f, 0L, 0, 0.0f, gapComposer, 3120, 112)
+                                emitProgressRing(fraction, false, gapComposer)
                                 gapComposer.end(false)
                             } else {
                                 gapComposer.startReplaceGroup(1894299080)
@@ -220,9 +206,16 @@
                             gapComposer.startReplaceGroup(-1450087875)
                             val boxModifier = SizeKt.size_3ABfNKs(companion, 24.0f)
                             val local = MaterialThemeKt._localMaterialTheme
-                            val borderedModifier = ImageKt.border_xT4_qwU(boxModifier, 1.3f,
-                                    (gapComposer.consume(local) as `MaterialTheme$Values`).colorScheme.onSurface,
-                                    RoundedCornerShapeKt.CircleShape)
+                            // A queued download that already has data shows a progress ring. The
+                            // plain border is kept for one with no data or no known total.
+                            val fraction = DownloadsScreenKt.downloadProgress(download)
+                            val hasPartialData = state.totalBytes > 0L && fraction > 0.0f
+                            val outline = (gapComposer.consume(local) as `MaterialTheme$Values`).colorScheme.onSurface
+                            val borderedModifier = if (hasPartialData) {
+                                boxModifier
+                            } else {
+                                ImageKt.border_xT4_qwU(boxModifier, 1.3f, outline, RoundedCornerShapeKt.CircleShape)
+                            }
                             val measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment, false)
                             val keyHash = gapComposer.compositeKeyHashCode.hashCode()
                             val locals = gapComposer.currentCompositionLocalScope()
@@ -239,6 +232,16 @@
                             Updater.set_impl(gapComposer, keyHash, `ComposeUiNode$Companion`.SetCompositeKeyHash)
                             Updater.reconcile_impl(gapComposer, `ComposeUiNode$Companion`.ApplyOnDeactivatedNodeAssertion)
                             Updater.set_impl(gapComposer, materialized, `ComposeUiNode$Companion`.SetModifier)
+                            // Both cases open their own replace group, so the ring's remembered
+                            // state never shares slots with the glyph that follows.
+                            if (hasPartialData) {
+                                gapComposer.startReplaceGroup(-1449702114)
+                                emitProgressRing(fraction, true, gapComposer)
+                                gapComposer.end(false)
+                            } else {
+                                gapComposer.startReplaceGroup(-1449521306)
+                                gapComposer.end(false)
+                            }
                             val stop = SQLiteConnectionUtil.getStop()
                             val description = MathKt.stringResource(gapComposer, R.string.downloads_queue_options)
                             val onSurface = (gapComposer.consume(local) as `MaterialTheme$Values`).colorScheme.onSurface
@@ -353,6 +356,29 @@
     }
 
     /**
+     * Emits a determinate ring that fills its parent. The arc is onSurface for a queued download
+     * and primary for an active one. The caller opens and closes the surrounding replace group.
+     */
+    private fun emitProgressRing(fraction: Float, queued: Boolean, gapComposer: GapComposer) {
+        // Progress is clamped into 0.02..1, so 0 shows as a small visible arc, 0.4 stays 0.4, and
+        // any value above 1 becomes 1.
+        val progress = fraction.coerceIn(0.02f, 1.0f)
+        val fillModifier = SizeKt.fillMaxSize(`Modifier$Companion`.`$$INSTANCE`, 1.0f)
+        val colors = (gapComposer.consume(MaterialThemeKt._localMaterialTheme) as `MaterialTheme$Values`).colorScheme
+        val arcColor = if (queued) colors.onSurface else colors.primary
+        val progressChanged = gapComposer.changed(progress)
+        var remembered = gapComposer.rememberedValue()
+        // The progress lambda is remembered and rebuilt only on first composition or when progress
+        // changes, so unchanged progress keeps the same function instance.
+        if (progressChanged || remembered === `Composer$Companion`.Empty) {
+            remembered = `StyleOuterNode$$ExternalSyntheticLambda0`(progress, 1)
+            gapComposer.updateRememberedValue(remembered)
+        }
+        ProgressIndicatorKt.CircularProgressIndicator_IyT6zlY(remembered as Function0<*>?, fillModifier,
+                arcColor, 2.0f, 0L, 0, 0.0f, gapComposer, 3120, 112)
+    }
+
+    /**
      * General constructor, with the caller supplying the tag directly and the captured value
      * first.
      */
